The add-to-cart view model sends three kinds of submission: shopping cart, store cart and replenish notification. While one runs, the UI has nothing on the view model to observe. Replenish registration is worse: its caller never learns how it ended, and an exception goes uncaught in the view model's scope. The UI should be able to observe, per kind, whether the latest submission is running, succeeded or failed and why, and dismiss a finished outcome. Cancelled submissions should leave no outcome. Cart calls must still return and throw as today; a failed registration should only be reported as a failure.

The two cart methods, addShoppingProductToCart and addStoreProductToCart, each do one thing: return what the repository returns. Whoever awaits the call gets the result or the exception, but no other part of the UI can tell that a submission is under way. A button that should be disabled during the call, or a screen recreated halfway through it, has nothing on the ViewModel to read.

addToProductReplenishNotify has a larger gap. It launches on viewModelScope, calls replenishNotifyUseCase and returns Unit. Success is therefore invisible to the caller. If the use case throws anything other than a cancellation, nothing catches it inside the launch, so it travels to the uncaught exception handler, which on Android normally ends the process. A registration that fails because of a network problem should not have that effect.

All three methods need the same bookkeeping, so I want one mechanism instead of three separate flags. The ViewModel exposes submissionStates, a StateFlow holding a map from the kind of submission to its state. The kinds are SHOPPING_CART, STORE_CART and REPLENISH_NOTIFY, and the states are InProgress, Succeeded and Failed with the exception as its cause. A missing entry means there is nothing to show, which saves a separate idle state.

A single state for the whole ViewModel would be shorter, but it would mix unrelated work. A replenish registration can still be running when a cart call starts, and the end of one would then hide the progress of the other. Keying by kind avoids that. Changing addToProductReplenishNotify into a suspend function is another option, but ShpAddToCartHelper and ShpMiniDetailFragment already call it as a plain function, and the registration would then probably be tied to the caller's scope instead of the ViewModel's.

Two submissions of the same kind can also overlap, for instance after a quick double tap. I let the latest one own the entry. Each call to trackSubmission creates its own InProgress instance, and settleSubmission writes an outcome only if the map still holds that same instance, compared by identity. InProgress is therefore a plain class and not a singleton: with a shared object, an older call that finishes late could overwrite the state of a newer one. The consequence is that an older call still running after the newest has settled is no longer shown, which is acceptable for a property documented as covering the latest submission.

Take a store cart request for which the repository throws an IOException. Under the present lines the caller of addStoreProductToCart receives the IOException, and that is the only trace of it. Under the new lines the STORE_CART entry becomes InProgress before the repository is called, then turns into Failed with that IOException as its cause, and the caller still receives the same exception instance because trackSubmission rethrows it. If the repository returns a ShpStoreResult instead, the entry ends as Succeeded and the caller gets that object unchanged. Succeeded means only that the call returned; if a result can itself carry a rejection from the server, the caller still has to read it.

Now take a replenish registration whose use case throws an IllegalStateException. At present it escapes from the launched coroutine uncaught. With the change, trackSubmission records Failed under REPLENISH_NOTIFY and rethrows, and the catch around it in the launch stops the exception there. This deliberately changes behaviour, and it is the only place where an exception stops travelling. The cost is that such a failure no longer surfaces as a crash, so the UI has to read the state to notice it. I catch Exception and not Throwable, so an Error still escapes as it does now.

Cancellation needs its own treatment. If the caller's coroutine is cancelled during a cart call, or the ViewModel is cleared during a registration, reporting Failed would show the user an error for something that was simply abandoned. A CancellationException therefore removes the entry and is rethrown, also from the launched job, so structured concurrency keeps working. A timeout raised by withTimeout is also a CancellationException, so it clears the entry too; the cart caller still receives it, but a registration that times out that way ends without an outcome. Whether the use case uses withTimeout still has to be checked.

A StateFlow replays its current value to every new collector. That is right for progress, because a recreated screen immediately sees that a call is running, but it would also repeat an old success or error message after a rotation. For that reason I add clearSubmissionOutcome, which the UI calls once it has shown an outcome. It leaves an InProgress entry alone, so dismissing an old message cannot hide a submission that has started since.

The map is changed only through update, which retries when another thread has written in between. The cart methods are suspend functions and can be called from any dispatcher, so a plain read followed by an assignment to value could lose an entry for another kind. The mutable flow stays private, and outside code sees only the read-only StateFlow.

The signatures of the three existing methods stay as they are, so current callers compile unchanged and may ignore the new property. Both cart methods keep their Throws annotation, which remains accurate. The comment at the top of the file does need mending, since it calls the cart methods pass-throughs and says nothing of the published states. The slot behind cacheProduct serves the product loaders, and I leave it alone.

Tests should use a fake repository that suspends until released and check that the entry is InProgress during the call and Succeeded afterwards. Another case should check that a throwing repository gives Failed with the same instance the caller catches. For registration, a throwing use case should give Failed and leave no uncaught exception. Two overlapping calls of one kind, with the older finishing last, should leave the newer call's outcome in place. Finally, cancelling a call should remove its entry, and clearing during InProgress should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a repository for the add-to-cart flow. Cart-add and product-load calls are suspend
- * pass-throughs, so repository exceptions reach the caller. The two product loaders share one
- * cached value, so a repeat request for the same id skips the fetch. Replenish-notify registration
- * runs on viewModelScope instead, so callers never await it.
+ * Wraps a repository for the add-to-cart flow. Cart-add and product-load calls are suspend and let
+ * repository exceptions reach the caller. The two product loaders share one cached value, so a
+ * repeat request for the same id skips the fetch. Replenish-notify registration runs on
+ * viewModelScope instead, so callers never await it. The progress and outcome of cart-add and
+ * replenish-notify submissions are published in submissionStates.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.addtocart
 
@@ -18,6 +19,11 @@
 import com.yahoo.mobile.client.android.ecshopping.models.store.ShpStoreResult
 import com.yahoo.mobile.client.android.ecshopping.ui.specchooser.ShpSpecChooserResult
 import com.yahoo.mobile.client.android.ecshopping.usecase.wishlist.ShpReplenishNotifyUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -33,13 +39,25 @@
      */
     private var cacheProduct: Any? = null
 
+    private val _submissionStates =
+        MutableStateFlow<Map<Submission, SubmissionState>>(emptyMap())
+
+    /**
+     * Progress or outcome of the latest submission of each kind. A kind without an entry has
+     * nothing to show: it was never submitted, was cancelled, or had its outcome cleared.
+     */
+    val submissionStates: StateFlow<Map<Submission, SubmissionState>> =
+        _submissionStates.asStateFlow()
+
     // 購物車的 API - 如:一般商品、NSM 商品、Buy once 商品
     @Throws(Exception::class)
     suspend fun addShoppingProductToCart(
         shoppingId: Int,
         request: ShpAddToCartRequest
     ): ShpAddToCartResult {
-        return repository.addShoppingProductToCart(shoppingId, request)
+        return trackSubmission(Submission.SHOPPING_CART) {
+            repository.addShoppingProductToCart(shoppingId, request)
+        }
     }
 
     // 商品資訊 API - 同一商品時回傳快取
@@ -86,7 +104,9 @@
     // 超市加入購物車 API
     @Throws(Exception::class)
     suspend fun addStoreProductToCart(request: ShpStoreAddToCartRequest): ShpStoreResult {
-        return repository.addStoreProductToCart(request)
+        return trackSubmission(Submission.STORE_CART) {
+            repository.addStoreProductToCart(request)
+        }
     }
 
     fun addToProductReplenishNotify(
@@ -95,7 +115,46 @@
         // This is launched without waiting, so it returns at once, and the job is cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch {
-            replenishNotifyUseCase.addToProductReplenishNotify(product, specChooserResult)
+            try {
+                trackSubmission(Submission.REPLENISH_NOTIFY) {
+                    replenishNotifyUseCase.addToProductReplenishNotify(product, specChooserResult)
+                }
+            } catch (e: Exception) {
+                // Nobody awaits this job, so the Failed state is the only report of a failure.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /** Drops a finished outcome once the UI has shown it. A running submission is kept. */
+    fun clearSubmissionOutcome(submission: Submission) {
+        _submissionStates.update { states ->
+            if (states[submission] is SubmissionState.InProgress) states else states - submission
+        }
+    }
+
+    private suspend fun <T> trackSubmission(submission: Submission, block: suspend () -> T): T {
+        val started = SubmissionState.InProgress()
+        _submissionStates.update { it + (submission to started) }
+        return try {
+            block().also { settleSubmission(submission, started, SubmissionState.Succeeded) }
+        } catch (e: Exception) {
+            val outcome = if (e is CancellationException) null else SubmissionState.Failed(e)
+            settleSubmission(submission, started, outcome)
+            throw e
+        }
+    }
+
+    // An older submission must not overwrite the state of a newer one of the same kind.
+    private fun settleSubmission(
+        submission: Submission, started: SubmissionState, outcome: SubmissionState?
+    ) {
+        _submissionStates.update { states ->
+            when {
+                states[submission] !== started -> states
+                outcome == null -> states - submission
+                else -> states + (submission to outcome)
+            }
         }
     }
 
@@ -113,4 +172,13 @@
                 }
             }
     }
+
+    enum class Submission { SHOPPING_CART, STORE_CART, REPLENISH_NOTIFY }
+
+    sealed class SubmissionState {
+        /** Compared by identity, so that each submission recognises its own entry. */
+        class InProgress internal constructor() : SubmissionState()
+        object Succeeded : SubmissionState()
+        class Failed(val cause: Exception) : SubmissionState()
+    }
 }
